Tag rows form a tree through parentId, but Tag itself can answer no question about that tree. Code that moves a tag cannot ask whether it is top level, or whether a move would put it under itself or under one of its own descendants. Today copy$default happily builds a tag whose parent chain loops back to it. Tag should offer read-only hierarchy queries: top-level, child-of, sibling-of, ancestor chain, depth, and whether a move keeps the tree acyclic. Stored rows that already loop must not hang these queries. Existing fields, constructor, equality and copy behaviour stay exactly as they are.

Tag is a plain value object for one row. The only structural information it carries is parentId, which names another tag's sid, plus category, which the constructor sets to the same reference. Every rule about what that link means lives outside the class. ListReorderLambda compares category values to decide whether two tags share a parent. TagSyncManager pulls a tag's parentId and builds moved copies through copy$default. DispatchLambda resolves a tag's parent through a lookup map before falling back to tag.parentId. Each of these places re-derives the tree from a raw string.

The clearest gap is in copy$default. With bit 8 clear, it takes newParentId as the new parent without looking at it. TagSyncManager calls it with mask 503. That mask has bit 4 set and bit 8 clear, so the name is kept and the parent is replaced by whatever newParents holds for the tag's sid. Suppose tag A has sid "a" and a null parentId, and tag B has sid "b" and parentId "a". Then copy$default(A, null, "b", 4) returns A with parentId "b", and the chain becomes a, b, a, with nothing to warn about it. The same call with "a" as the new parent makes A its own parent. Any later code that climbs parents can loop forever on such rows.

I considered rejecting bad parents inside copy$default or the constructor. That would change what existing callers get: an exception where today they receive a Tag. AuthorMapper also builds tags straight from stored columns, and it must keep loading rows even if they already contain a loop. So the checks should be queries a caller runs before moving a tag, and the data path stays untouched. copy$default's comment should point callers at the move check, because it is the method that performs moves.

Top level needs one definition. The hashCode comment already says a null parentId hashes like an empty string, so the class treats the two alike in one place at least. isTopLevel will count both null and empty as top level. isChildOf(parent) is then false for a top-level tag and otherwise compares parentId with parent.sid, using the same comparison equals uses. isSiblingOf(other) gives both a null and an empty parentId the same top level, and otherwise compares parentId. A tag counts as its own sibling, and I will state that in its comment. I leave equals alone, so a tag with parentId null and one with "" still differ as rows. Only the hierarchy view merges them.

Climbing parents requires the other rows. Tag cannot reach the database, so ancestorSids takes a map from sid to Tag. That is the shape callers most likely already build, much like the parentsByTag map DispatchLambda consults. The walk starts at this tag. It records each parentId it meets, nearest first, and moves to the tag that sid names in the map. It stops in three cases: at a top-level tag, at a parentId the map does not hold (which is still recorded, since the row names it), or at a sid it has already seen. The seen set starts with the tag's own sid, so a loop back to the start ends the walk and the tag never appears in its own chain. depth is the size of that list, so a top-level tag has depth 0.

canMoveUnder(newParentId, tagsBySid) answers the question copy$default never asks. A null or empty newParentId means moving to the top level, which is always safe. A newParentId equal to the tag's own sid is refused. A parent missing from the map cannot close a loop through rows the caller knows about, so it is allowed. Otherwise the move is refused exactly when the new parent's ancestor chain contains this tag's sid. In the earlier example, B's ancestors are ["a"], so canMoveUnder("b", map) on A is false. Moving B to the top level with a null argument, or moving A under some unrelated root "c", is true.

That check works even if the map already holds loops elsewhere. The new parent's walk stops on its first repeated sid. If this tag's sid lies on that walk, it has been added to the list before any repetition can end the walk. A stale copy of this tag in the map does not matter either. Once the walk reaches this sid the answer is already settled, whatever parent the stale copy names.

I need ArrayList, HashSet, List, Map and Set from java.util, added beside the existing LoadState import. For arguments I keep the file's style and pass the map and tag parameters through Pa.k_2.g with their names, just as the constructor does for sid, name and syncStatus.

The header comment needs a sentence saying Tag now answers hierarchy questions through a caller-supplied map. The hashCode comment gains a note that treating null like an empty parentId matches isTopLevel, so the two do not look accidentally aligned.

None of this changes a stored format or a wire protocol. The constructor, fields, copy$default, equals, hashCode and toString behave exactly as before, so every existing call, including copy$default with mask 503 and the category comparisons, gets what it gets today. The new methods are final and only read fields.

A test should pin down several things. isTopLevel is true for both null and "" parentId. isChildOf is false for a top-level tag even against a parent whose sid is "". ancestorSids on a three-level chain lists the parents nearest first. A parentId absent from the map appears once and ends the walk. A stored loop between two tags ends instead of spinning, and the starting sid never appears in its own chain. canMoveUnder must refuse self, refuse a direct child and a grandchild, and allow the current parent, a sibling subtree and the top level.

One more case is worth a test. A tag whose parentId is "" sitting in a map that also has an entry keyed "" must still count as top level and have depth 0, because isTopLevel is checked before any lookup.

@@ -3,10 +3,17 @@
  * be null. The constructor passes sid, name and syncStatus through Pa.k_2.g before storing them
  * and mirrors parentId into category. copy$default rebuilds a tag with a new name or parent chosen
  * by bitmask. equals, hashCode and toString cover the nine row fields but not category.
+ * Hierarchy queries (top level, child, sibling, ancestors, depth, safe moves) read only this row
+ * and a caller-supplied map from sid to Tag, and never fail on loops already stored.
  */
 package app.db.queries;
 
 import app.sync2.LoadState;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Tag {
     public final long id;
@@ -40,11 +47,33 @@
         this.category = parentId;
     }
 
+    /** True when the tag sits at the top of the tree: parentId is null or empty. */
+    public final boolean isTopLevel() {
+        return parentId == null || parentId.isEmpty();
+    }
+
+    /** True when this tag hangs directly under parent, i.e. parentId names parent.sid. */
+    public final boolean isChildOf(Tag parent) {
+        Pa.k_2.g(parent, "parent");
+        return !isTopLevel() && Pa.k_2.c(parentId, parent.sid);
+    }
+
+    /**
+     * True when both tags hang under the same parent. Null and empty parentId count as the same
+     * top level. A tag counts as its own sibling.
+     */
+    public final boolean isSiblingOf(Tag other) {
+        Pa.k_2.g(other, "other");
+        if (isTopLevel()) return other.isTopLevel();
+        return Pa.k_2.c(parentId, other.parentId);
+    }
+
     /**
      * Bit 4 set keeps src.name and bit 8 set keeps src.parentId, while a clear bit takes the
      * argument instead. Every other field, updated included, is carried over unchanged. Example:
      * mask 4 keeps the name and moves the tag under newParentId, and a null newParentId leaves it
-     * with a null parentId.
+     * with a null parentId. The new parent is not checked; call canMoveUnder first so the move
+     * cannot put the tag under itself or one of its descendants.
      */
     public static Tag copy$default(Tag src, String newName, String newParentId, int mask) {
         long id = src.id;
@@ -57,6 +86,20 @@
         long updated = src.updated;
         LoadState syncStatus = src.syncStatus;
         return new Tag(id, sid, name, parentId, sort, status, created, updated, syncStatus);
+    }
+
+    /**
+     * True when giving this tag newParentId keeps the tree free of loops. Moving to the top level
+     * (null or empty) or under a parent missing from tagsBySid is allowed; moving under itself or
+     * under any tag whose ancestor chain already contains this sid is not.
+     */
+    public final boolean canMoveUnder(String newParentId, Map<String, Tag> tagsBySid) {
+        Pa.k_2.g(tagsBySid, "tagsBySid");
+        if (newParentId == null || newParentId.isEmpty()) return true;
+        if (Pa.k_2.c(newParentId, sid)) return false;
+        Tag newParent = tagsBySid.get(newParentId);
+        if (newParent == null) return true;
+        return !newParent.ancestorSids(tagsBySid).contains(sid);
     }
 
     public final boolean equals(Object obj) {
@@ -77,7 +120,8 @@
 
     public final int hashCode() {
         // Same 31-multiplier fold in equals' field order. sid, name and syncStatus are
-        // dereferenced directly, while a null parentId hashes like an empty string.
+        // dereferenced directly, while a null parentId hashes like an empty string, matching
+        // isTopLevel, which treats both as the top level.
         int h = ((Long.hashCode(id) * 31 + sid.hashCode()) * 31 + name.hashCode()) * 31;
         String parent = this.parentId;
         if (parent == null) parent = "";
@@ -107,4 +151,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sids of this tag's ancestors, nearest parent first, resolved through tagsBySid. The walk stops
+     * at a top-level tag, after a parentId missing from the map (which is still listed), or when a
+     * sid repeats, so a broken chain or a stored loop never runs forever. The tag's own sid is
+     * never listed.
+     */
+    public final List<String> ancestorSids(Map<String, Tag> tagsBySid) {
+        Pa.k_2.g(tagsBySid, "tagsBySid");
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(sid);
+        Tag current = this;
+        while (!current.isTopLevel()) {
+            String parent = current.parentId;
+            if (!seen.add(parent)) break;
+            result.add(parent);
+            Tag next = tagsBySid.get(parent);
+            if (next == null) break;
+            current = next;
+        }
+        return result;
+    }
+
+    /** Number of ancestors ancestorSids finds; 0 for a top-level tag. */
+    public final int depth(Map<String, Tag> tagsBySid) {
+        return ancestorSids(tagsBySid).size();
+    }
 }
